The back key on the community page closes the screen instead of going back a page. Every link a user follows opens inside the same web view, but pressing back only offers the "press again to exit" prompt, and a second press finishes the activity, losing the whole browsing trail. Back should return to the previous page, and the double-press exit should apply only on the first page.

Today onKeyDown treats KEYCODE_BACK purely as an exit gesture. If more than 1000 ms have passed since exitTime, it shows the toast and stores the current time. Otherwise it calls finish(). Either way it marks the key as processed and never passes it on to super.onKeyDown. Meanwhile the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl for every followed link, so the WebView does build up a page history. The key handler simply ignores it, and the header comment states that outright. For a page whose whole purpose is letting the user click around, that is the missing piece.

The fix belongs in the existing back branch. When webView.canGoBack() is true, the press calls webView.goBack() and counts as processed. The toast-and-finish logic only runs when there is nothing left to go back to. I keep the double-press rule as it stands instead of letting the key fall through to super.onKeyDown. Falling through would drop the accidental-exit guard on the first page. Inside a tab host it might also close more than this screen.

The tricky part is the timing window. Suppose someone presses back twice quickly: the first press leaves a linked page, the second lands on the start page. With the old timestamp logic that second press could be read as the "second press" and finish immediately, without the user ever seeing the toast. To prevent that, every history step resets exitTime to 0. The first press on the start page then always shows the toast, as the first press did before. Pressing back on a page that can go back does not show the toast at all. The other keys still go to super.onKeyDown unchanged.

Example. A user opens the page and follows two links. Today one back press shows "再按一次退出程序" and a second press within a second finishes the activity, discarding both pages. With the change, the first press goes back to the first linked page and the second goes back to the start page. The third shows the toast, and a fourth 800 ms later finishes. If the fourth comes 1500 ms later, it shows the toast again and restarts the window, exactly as the current comment describes.

One caveat to check is the start url. It looks like a jump link that probably redirects. Because shouldOverrideUrlLoading reloads redirects through loadUrl, the jump page may sit in the history. Going back onto it could bounce forward again. If that happens, it would need its own handling. A test should pin down three things. A back press with history calls goBack and does not finish. A press on the start page shows the toast. A press within the second after that finishes. The header comment also has to change, because it now claims the back key never walks the history.

@@ -1,7 +1,8 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript, zoom and form saving turned on and the
- * cache bypassed. Every followed link loads inside the same WebView. The back key never walks the
- * page history: a second press within one second finishes the activity.
+ * cache bypassed. Every followed link loads inside the same WebView. The back key first walks back
+ * through the page history; once the first page is showing, a second press within one second
+ * finishes the activity.
  */
 package com.rc.mobile.hxam;
 
@@ -94,10 +95,16 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean processed = false;        
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // exitTime starts at 0, so the first press always shows the toast; a second press 800
-            // ms later finishes, while one 1500 ms later shows the toast again and restarts the
-            // one-second window.
-            if ((System.currentTimeMillis() - exitTime) > 1000) {
+            if (webView.canGoBack()) {
+                // Step back through the pages followed inside this WebView first. The exit window
+                // starts afresh, so a press that lands back on the first page never counts as the
+                // second press.
+                webView.goBack();
+                exitTime = 0;
+            } else if ((System.currentTimeMillis() - exitTime) > 1000) {
+                // exitTime is 0 whenever no history step came just before, so the first press on
+                // the first page always shows the toast; a second press 800 ms later finishes,
+                // while one 1500 ms later shows the toast again and restarts the one-second window.
                 Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 exitTime = System.currentTimeMillis();
             } else {
